The menu wheel assumes that every item index it receives is already in 0..13 and every slot in 0..5, and that a direction is only ever one step. When the wheel wraps past its ends, or when a step covers more than one notch, these methods can index past the item or slot arrays and crash. Some out-of-range values are even stored, so a later call fails instead. Any item or slot number and any direction should wrap around the wheel, so the menu keeps working however far it turns. Callers that already pass in-range values should see no difference.

The wheel keeps two bits of state that most methods rely on: `selectedIndex`, an index into the 14 columns of `itemBitmaps`, and `focusSlot`, an index into the six `slotViews`. Each public entry point does its own modular arithmetic to keep those in range. It does this by adding a single 14 or 6 and taking `%`. That only works for a narrow band of inputs, because Java's `%` keeps the dividend's sign.

`setPosition` copies `index` and `slot` straight into `selectedIndex` and `focusSlot`. With `setPosition(14, 6)`, `pos[2]` becomes 6 and `slotValues[2]` becomes 14. The loop then reaches `itemBitmaps[1][14]` and throws before it gets to `slotViews[6]`. `moveHighlight` is worse, because it hides the problem for one call. With `moveHighlight(-1, -1, -1)` it computes `newItem` 13 and `newSlot` 5 and paints correctly, but it stores -1 into both `selectedIndex` and `focusSlot`. The next call then does `slotViews[-1]` and `itemBitmaps[0][-1]`. Among negative directions, `resetSlot` only handles `dir` of -1, as its own comment says. With `resetSlot(0, 0, -5)`, `nextItem` is (0 - 15 + 14) % 14 = -1 and `nextSlot` is (0 - 15 + 6) % 6 = -3, and both are invalid. One caller passes `step.getSteps()` as the direction, so a step larger than one notch is plausible. The tick numbers come from a rotation angle, so they can probably stray past 0..5 as the wheel spins.

The fix I want is one wrapping rule, used everywhere an item or slot number enters the class. I'll add a small package-private helper that takes the remainder and adds `size` once if it is negative. That is correct for every int, and `r + size` cannot overflow because `r` is greater than `-size`. I'm not using `Math.floorMod`, because this code targets Android through the support library and that method isn't available on older API levels. A two-line helper avoids the question. Adding larger constants, such as `+ 14 * k`, would just move the failure point further out.

In `setPosition` I wrap `index` into 0..13 and `slot` into 0..5 before storing them. After that the existing `pos` arithmetic, which adds 6 once, is safe as it stands. In `moveHighlight` I wrap both `currPos` and `newPos` up front and store the wrapped values. That way `selectedIndex` and `focusSlot` can never hold an invalid index. I also compare the wrapped item against `selectedIndex`, so -1 and 13 are recognised as the same item and the call stays a no-op, as the existing comment intends. Once wrapping no longer depends on sign, `dir` is unused in that method. I keep the parameter, because two call sites pass it and the signature must not change. In `resetSlot` I wrap `index + 3 * dir` and `slot + 3 * dir` directly, which covers any `dir`. Finally `computeSlotValues` wraps each entry, so its comment no longer has to assume `selectedIndex` is in range. Comments that describe the old single-offset trick get updated to match.

For in-range inputs nothing changes. When `currPos` is 0..13 and `newPos` is 0..5, the wrapped values equal the inputs whatever the sign of `dir`. So `moveHighlight(3, 2, 1)` and `moveHighlight(3, 2, -1)` both paint item 3 highlighted in view 2, as they do today. `resetSlot(1, 1, -1)` still gives item 12 in slot 4. `computeSlotValues` with `selectedIndex` 0 still gives {2, 1, 0, 13, 12, -1}. Existing callers therefore see identical output.

With the new lines, the failing examples come out like this. `setPosition(14, 6)` behaves exactly like `setPosition(0, 0)`. `moveHighlight(-1, -1, -1)` highlights item 13 in view 5 and stores 13 and 5. `resetSlot(0, 0, -5)` paints item 13 unhighlighted into view 3, since -15 wraps to 13 in fourteen and to 3 in six. The `-1` sentinel in `slotValues[5]` is still assigned literally and not wrapped, so the `>= 0` checks keep skipping that slot.

One edge I'm deliberately leaving alone is `resetSlot` with `dir` 0. It repaints the focused slot unhighlighted, which is odd but valid indexing and not an input-range problem. `refreshSlotImages` uses a fixed mapping and reads only `slotValues` and `selectedIndex`, which are now always in range, so it needs no change.

A test should pin down a few things. The helper should give 13 for (-1, 14), 0 for (14, 14), 3 for (-15, 6) and 0 for (-6, 6). After `moveHighlight(-1, -1, -1)`, `selectedIndex` should be 13 and `focusSlot` 5. `setPosition` and `resetSlot` should not throw for slot values well outside 0..5 or directions of several steps in either sign. For every in-range (item, slot, ±1) triple, the resulting slot bitmaps should match what the old arithmetic produced.

@@ -97,17 +97,28 @@
     }
 
     /**
+     * Wraps value into 0..size-1. Java's % keeps the dividend's sign, so adding size once before
+     * the % is not enough once value drops below -size; this works for any int.
+     */
+    int wrapIndex(int value, int size)
+    {
+        int r = value % size;
+
+        return r < 0 ? r + size : r;
+    }
+
+    /**
      * Maps each slotValues entry onto a view around focusSlot. With focusSlot 0, pos is {2, 1, 0,
      * 5, 4, -1}: item selectedIndex lands in view 0, and the items one and two away land in the
-     * neighbouring views.
+     * neighbouring views. index and slot may lie outside 0..13 and 0..5; they wrap around.
      */
     void setPosition(int index, int slot)
     {
 
-        //set our index (user selection)
-        selectedIndex = index;
-
-        focusSlot = slot;
+        //set our index (user selection), wrapped into the item and slot ranges
+        selectedIndex = wrapIndex(index, 14);
+
+        focusSlot = wrapIndex(slot, 6);
 
         //recompute the slot values
         computeSlotValues();
@@ -137,19 +148,21 @@
 
     void moveHighlight(int currPos, int newPos, int dir)
     {
-        // Does nothing when currPos is already selected. The old slot is cleared before
-        // selectedIndex and focusSlot are overwritten, because it is found through them.
-        if (currPos != selectedIndex) //not our index
-        {
-            int newItem = (currPos + (dir < 0 ? 14 : 0)) % 14;
-            int newSlot = (newPos + (dir < 0 ? 6 : 0)) % 6;
-
+        // currPos and newPos wrap into 0..13 and 0..5 whatever their sign, so dir is no longer
+        // needed here and selectedIndex and focusSlot always stay valid indices.
+        int newItem = wrapIndex(currPos, 14);
+        int newSlot = wrapIndex(newPos, 6);
+
+        // Does nothing when currPos already names the selected item. The old slot is cleared
+        // before selectedIndex and focusSlot are overwritten, because it is found through them.
+        if (newItem != selectedIndex) //not our index
+        {
             //un-highlight the current slot
             slotViews[focusSlot].setImageBitmap(itemBitmaps[0][selectedIndex]);
 
             //reset our slot positions
-            selectedIndex = currPos;
-            focusSlot = newPos;
+            selectedIndex = newItem;
+            focusSlot = newSlot;
 
             slotViews[newSlot].setImageBitmap(itemBitmaps[1][newItem]);
         }
@@ -200,14 +213,15 @@
     /**
      * Repaints the slot three steps away in direction dir with the item three steps away, never
      * highlighted. With index 1, slot 1 and dir -1, item (1 - 3 + 14) % 14 = 12 goes to slot (1 -
-     * 3 + 6) % 6 = 4. The single +14 and +6 keep both results non-negative for dir -1.
+     * 3 + 6) % 6 = 4. Both results wrap around the wheel, so any index, slot and dir stay in
+     * range; with index 0, slot 0 and dir -5, item 13 goes to slot 3.
      */
     void resetSlot(int index, int slot, int dir)
     {
 
         //compute the values of the slot
-        int nextItem = (index + 3 * dir + (dir < 0 ? 14 : 0)) % 14;
-        int nextSlot = (slot + 3 * dir + (dir < 0 ? 6 : 0)) % 6;
+        int nextItem = wrapIndex(index + 3 * dir, 14);
+        int nextSlot = wrapIndex(slot + 3 * dir, 6);
 
         Bitmap bitmap = itemBitmaps[0][nextItem];
         //assign to our image slots
@@ -280,18 +294,18 @@
     }
 
     /**
-     * Assumes selectedIndex is in 0..13. The +14 keeps the dividend non-negative, because Java's %
-     * keeps the dividend's sign. For selectedIndex 0 this gives {2, 1, 0, 13, 12, -1}.
+     * Every entry is wrapped into 0..13, so any selectedIndex gives valid item indices. For
+     * selectedIndex 0 this gives {2, 1, 0, 13, 12, -1}.
      */
     void computeSlotValues()
     {
 
         // set the positions for each of the slotValues
-        slotValues[0] = (selectedIndex + 2) % 14;
-        slotValues[1] = (selectedIndex + 1) % 14;
-        slotValues[2] = selectedIndex;
-        slotValues[3] = (selectedIndex - 1 + 14) % 14;
-        slotValues[4] = (selectedIndex - 2 + 14) % 14;
+        slotValues[0] = wrapIndex(selectedIndex + 2, 14);
+        slotValues[1] = wrapIndex(selectedIndex + 1, 14);
+        slotValues[2] = wrapIndex(selectedIndex, 14);
+        slotValues[3] = wrapIndex(selectedIndex - 1, 14);
+        slotValues[4] = wrapIndex(selectedIndex - 2, 14);
         slotValues[5] = -1;
     }
 
